The two collage reminder endpoints sit at the bottom of the interface, after all the flash-sale calls, apart from the other collage calls. One names its parameter `map` instead of `params`, and the other uses a different comment style. Group each feature's endpoints together and make them consistent, so the request surface reads in one pass.

The interface is meant to read in two halves: collage (拼单多) calls under the POST marketing paths, then the flash-sale (闪购) calls. Two collage endpoints break that order. setCollageRemindOrCancel and fetchNoticeStatusList come after fetchFlashTimeLineProductList, so the collage reminder pair is separated from the rest of its feature. Their style also drifts. setCollageRemindOrCancel names its query map `map` while every other method uses `params`. fetchNoticeStatusList is documented with a Javadoc block while every other endpoint has a one-line `//` comment.

I am moving both methods up to sit right after fetchCollageAdList, so all collage calls are contiguous and the flash block follows on its own. Renaming the parameter to `params` and turning the Javadoc into a single-line comment with the same text finishes the consistency pass. I considered leaving the order and only fixing the names. That would still leave a reader of the flash section running into collage URLs at the end, which is the main source of confusion.

None of this changes behaviour. Method order in a Retrofit interface has no effect on how the proxy resolves calls. Java parameter names are not part of the call contract for callers. The @POST paths, @QueryMap annotations and return types are copied unchanged. The repository that extends Repository<CollageFlashApi> and the module providing the API keep compiling and making the same requests. No comment elsewhere in the file becomes false. The header and class doc describe contents, not order.

For example, setCollageRemindOrCancel with a map holding id → 5 sends POST marketing/collage/remindOrCancelRemindUser?id=5 both now and afterwards. fetchNoticeStatusList with userId → 7 still sends POST marketing/collage/queryByUserIdAndPromotionProductStatus?userId=7 and parses into Return<RemindResult>. A test that builds the interface and checks these two request URLs would pass without modification.

@@ -50,6 +50,14 @@
     @POST("marketing/noauth/queryNewestCollageRecord")
     LiveData<ApiResponse<Return<CollageAdVo>>> fetchCollageAdList(@QueryMap Map<String, Object> params);
 
+    //拼团提醒或者取消提醒接口
+    @POST("marketing/collage/remindOrCancelRemindUser")
+    LiveData<ApiResponse<Return<RemindStatusList>>> setCollageRemindOrCancel(@QueryMap Map<String, Object> params);
+
+    //根据参与的拼团活动信息，用户id获取用户设置提醒的数据活动商品编号
+    @POST("marketing/collage/queryByUserIdAndPromotionProductStatus")
+    LiveData<ApiResponse<Return<RemindResult>>> fetchNoticeStatusList(@QueryMap Map<String, Object> params);
+
     //商品统计销量
     @POST("marketing/noauth/productSalesVolume")
     LiveData<ApiResponse<Return<PageResult<ProductSalesList>>>> fetchProductSalesList(@QueryMap Map<String, Object> params);
@@ -70,14 +78,4 @@
     @GET("marketing/noauth/goods/pageByActivityId")
     LiveData<ApiResponse<Return<FlashSaleVo>>> fetchFlashTimeLineProductList(@QueryMap Map<String, Object> params);
 
-    //拼团提醒或者取消提醒接口
-    @POST("marketing/collage/remindOrCancelRemindUser")
-    LiveData<ApiResponse<Return<RemindStatusList>>> setCollageRemindOrCancel(@QueryMap Map<String, Object> map);
-
-    /**
-     * 根据参与的拼团活动信息，用户id获取用户设置提醒的数据活动商品编号
-     */
-    @POST("marketing/collage/queryByUserIdAndPromotionProductStatus")
-    LiveData<ApiResponse<Return<RemindResult>>> fetchNoticeStatusList(@QueryMap Map<String, Object> params);
-
 }
